The ten-thousand formatting in this class repeats the same divide-and-floor expression in three places, and the two integer readers repeat the same empty-or-digits parsing rule. If the rounding mode, the divisor or the rule for rejecting text ever needs to change, every copy has to be found and changed alike, and a missed copy would make the formatters or the readers disagree quietly. I want each rule to live in exactly one place. Every public method must keep its signature and its current output, including rounding toward negative infinity, the -1 fallback and the exceptions it throws today.

The class has three methods that turn a number into units of ten thousand. They are formatWanStrippedWithScale, formatScaledDouble and formatWanWithScale. Each one builds a BigDecimal from its input and divides it by BigDecimal.valueOf(10000.0) to the caller's scale with RoundingMode.FLOOR. After that the only differences are whether trailing zeros get stripped and whether the input is an int or a double. The divisor, the rounding mode and the way scale is passed are written out three times over.

The two readers, readIntSetting and readIntFromAssets, have the same problem. Each trims the result of ChannelUtils.readMetaData and then applies an identical ternary: when the text is non-empty and TextUtils.isDigitsOnly accepts it, the result is Integer.valueOf(c), otherwise it is -1. The comment that explains the edge cases, negative text and digit strings beyond int range, sits only on readIntSetting. The comment on readIntFromAssets just says it follows "the same rules", and nothing in the code keeps that true.

I plan to add one private constant for the divisor and one private helper that performs the floor division to a given scale. I also plan a second private helper that takes already-trimmed text and returns either the parsed int or -1. All three formatters route through the first helper, and both readers route through the second. The edge-case comment moves onto the parsing helper, so it describes the single place where the rule now lives.

I want the constant to keep the value BigDecimal.valueOf(10000.0) exactly. Because each division passes an explicit scale, the divisor's own scale of 1 has no effect on the quotient. Keeping the same expression still means nobody has to reason about whether switching to BigDecimal.valueOf(10000) could change anything. The helper returns the quotient unstripped, and formatWanStrippedWithScale calls stripTrailingZeros on it afterwards. That keeps the stripped and unstripped variants apart in the same way they are apart now.

I considered having formatWanWithScale and formatWanStrippedWithScale call formatScaledDouble by widening the int to double. I am rejecting that idea. BigDecimal.valueOf(double) goes through the double's decimal string, so 12345 would become "12345.0" with a different scale and a different code path. The result after a fixed-scale division would be the same, but it makes the int path depend on double formatting for no gain. A helper that takes a BigDecimal lets each public method build its BigDecimal the way it does today, either BigDecimal.valueOf(number) or BigDecimal.valueOf(baseNumber). The Javadoc on formatScaledDouble about the decimal string form therefore stays accurate.

For the readers, I am leaving the .trim() call at each call site and not moving it into the helper. I am also leaving the isSupported(true, 0.29418373f) and isValid(0.42127603f) calls exactly where they are, between the read and the parse. This way the order of operations in each reader is unchanged. If readMetaData ever returns null, the NullPointerException still comes from the same trim call at the same point. The helper keeps Integer.valueOf with auto-unboxing, not Integer.parseInt, so the behaviour on out-of-range input is unchanged: it still throws NumberFormatException. Callers such as ShowDetailAdapter and the newcomer reward screens pass a context and a key to readIntFromAssets and use the int for A/B grouping. They see the same value as before.

Some concrete values show that the output does not move. formatWanStrippedWithScale(12345, 2, "") gives 1.2345 floored to 1.23, both today and after the change. formatWanStrippedWithScale(-12345, 2, "") floors away from zero to "-1.24" in both cases. formatWanWithScale(10000, 2, "") gives "1.00" now, and still does, because the helper does not strip. formatWanStripped(120000) gives 12.00, which strips to 1.2E+1 and prints as "12" through toPlainString. For the readers, metadata text " 42 " trims to "42" and parses to 42. "-5" fails isDigitsOnly and gives -1, and an empty string gives -1 as well.

Only private members get added, so no public name, signature or return value changes. The thin wrappers formatWan, formatWanStripped, formatWanStrippedWithSuffix and formatWanWithSuffix are untouched because they already delegate and duplicate nothing. The comment above formatWanStrippedWithScale still describes what that method produces, so it stays. The comment on readIntFromAssets changes to say that it shares the parser with readIntSetting, which is now literally true.

Tests for this should pin down the rounding and parsing edge cases and not the structure. Positive and negative inputs at scale 2 and at scale 0 for both the stripped and full-scale variants belong there. formatScaledDouble with a value such as 10000.0 should give "1.00". The parsing helper behaviour can be exercised through readIntFromAssets with a stubbed readMetaData covering plain digits, padded digits, a leading minus, an empty value and a value beyond int range, where the last one must still throw NumberFormatException.

One thing I still want to confirm is that no subclass or reflection-based caller depends on the exact shape of these static methods. The class is a plain utility with only static members, so that is probably not a concern. Since the public surface stays identical, even such a caller would keep working.

@@ -16,6 +16,8 @@
 
 public class WanFormatUtils {
 
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000.0);
+
     public static String formatWan(int number) {
         return formatWanWithSuffix(number, "");
     }
@@ -32,8 +34,7 @@
     public static String formatWanStrippedWithScale(int number, int scale, String suffix) {
         // For 12345 at scale 2, 1.2345 floors to 1.23; for 120000, 12.00 strips to 1.2E+1, which
         // toPlainString prints as "12". Negative numbers floor away from zero: -12345 gives -1.24.
-        BigDecimal result = BigDecimal.valueOf(number).divide(
-                BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).stripTrailingZeros();
+        BigDecimal result = toWan(BigDecimal.valueOf(number), scale).stripTrailingZeros();
         return result.toPlainString() + suffix;
     }
 
@@ -42,8 +43,7 @@
      * double through its decimal string form.
      */
     public static String formatScaledDouble(double baseNumber, int scale, String suffix) {
-        BigDecimal result = BigDecimal.valueOf(baseNumber).divide(
-                BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        BigDecimal result = toWan(BigDecimal.valueOf(baseNumber), scale);
         return result.toPlainString() + suffix;
     }
 
@@ -54,26 +54,23 @@
     public static int readIntSetting(String key) {
         String c = ChannelUtils.readMetaData(AppConfig.getInstance().getContext(), key).trim();
         isSupported(true, 0.29418373f);
-        // isDigitsOnly rejects a minus sign, so negative text gives -1. Digit strings beyond int
-        // range, such as "3000000000", make Integer.valueOf throw NumberFormatException.
-        return !TextUtils.isEmpty(c) && TextUtils.isDigitsOnly(c) ? Integer.valueOf(c) : -1;
+        return parseNonNegativeInt(c);
     }
 
     /**
      * Unlike the stripped variant, 10000 at scale 2 yields "1.00".
      */
     public static String formatWanWithScale(int number, int scale, String suffix) {
-        BigDecimal result = BigDecimal.valueOf(number).divide(
-                BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        BigDecimal result = toWan(BigDecimal.valueOf(number), scale);
         return result.toPlainString() + suffix;
     }
 
     public static int readIntFromAssets(Context context, String fileName) {
         // Reads through readMetaData with the given context rather than the application context,
-        // then parses the value with the same rules as readIntSetting.
+        // then parses the value through the same parser as readIntSetting.
         String c = ChannelUtils.readMetaData(context, fileName).trim();
         isValid(0.42127603f);
-        return !TextUtils.isEmpty(c) && TextUtils.isDigitsOnly(c) ? Integer.valueOf(c) : -1;
+        return parseNonNegativeInt(c);
     }
 
     public static void touch() {
@@ -90,4 +87,22 @@
     public static double getDefaultRatio() {
         return 0.02126452102807863;
     }
+
+    /**
+     * Divides by ten thousand to the given scale, rounding toward negative infinity. Trailing
+     * zeros are kept; callers that want them gone strip the result themselves.
+     */
+    private static BigDecimal toWan(BigDecimal value, int scale) {
+        return value.divide(TEN_THOUSAND, scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Parses already-trimmed text as a non-negative int, giving -1 when the text is empty or holds
+     * anything other than digits. isDigitsOnly rejects a minus sign, so negative text gives -1.
+     * Digit strings beyond int range, such as "3000000000", make Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int parseNonNegativeInt(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) ? Integer.valueOf(text) : -1;
+    }
 }
